A paged request can only move forward one page at a time. Once a list has moved on, there is no way to step back, or to jump straight to a chosen page, without resetting paging. Resetting also drops the page count to one. Screens with back or page-number controls need both moves. They should follow the same rules as moving forward: never during a running load, never outside the known page range.

Paging state lives in three public counters: phase, currentPage and totalPages. The only guarded way to move is nextPage. It advances only when loading is false or status is 3, and only while currentPage is in 1..totalPages-1. It then sets loading so the next move waits for onStageChanged. hasNextPage mirrors the range part of that check. The only ways back are resetPaging, which puts currentPage to 1 but also sets totalPages to 1 and phase to 0, and beginPaging, which puts currentPage to 1 but sets totalPages to 2. After either one the known page count is lost, and after resetPaging hasNextPage is false. A caller who wants page 1 again, or page 4 of 6, has to poke currentPage directly. Doing that skips the loading guard, so it can change the page under a load that is still running.

I want one general move, goToPage, that carries the same two guards as nextPage. The first is no load running, or a cancelled request. The second is that the target lies in 1..totalPages. On top of those, the target must differ from the current page, so a no-op request does not set loading and block later moves. previousPage is then only a thin wrapper. I also add hasPreviousPage as the counterpart of hasNextPage, true when currentPage is in 2..totalPages. previousPage requires it before delegating. That way a currentPage set out of range by hand (above totalPages) cannot be walked back into range by accident. I leave nextPage as it is rather than rewriting it on top of goToPage. Its check is on the current page, not the target, and a rewrite would subtly change what it accepts when currentPage is 0 with a positive totalPages.

Worked through: after beginPaging and onStageChanged, the state is page 1 of 2 with loading false. nextPage moves to page 2 and sets loading. Once onStageChanged clears loading, there is today no guarded way back to page 1. With the new methods, previousPage returns true and currentPage becomes 1. A second previousPage returns false, because hasPreviousPage needs currentPage above 1. goToPage(3) on that request returns false because 3 exceeds totalPages. goToPage(2) straight after a successful move also returns false, because loading is still true.

Edge cases: after clearPaging, totalPages is 0, so every target fails the range check and nothing moves, the same as nextPage. A cancelled request (status 3) may move even while loading is set, again matching nextPage. Nothing existing changes behaviour, since only new methods are added. The only text to mend is the comment in onStageChanged that names nextPage as the sole beneficiary of clearing loading.

A test should cover four things. First, the back-and-forth sequence above. Second, refusal of a target of 0, totalPages+1 and the current page. Third, refusal while loading is true and status is 0. Fourth, acceptance while loading is true but status is 3. It should also check that hasPreviousPage matches previousPage's range rule.

@@ -128,6 +128,10 @@
 		return currentPage < totalPages && currentPage > 0;
 	}
 
+	public boolean hasPreviousPage() {
+		return currentPage > 1 && currentPage <= totalPages;
+	}
+
 	/**
 	 * Advances only when no load is running or the request was cancelled (status 3), and the
 	 * current page is in 1..totalPages-1. Example: after beginPaging and onStageChanged, page 1 of
@@ -144,6 +148,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Steps back one page when hasPreviousPage is true, under the same loading and status rules as
+	 * nextPage. Example: on page 2 of 2 it moves to page 1 and returns true; a second call returns
+	 * false.
+	 */
+	public boolean previousPage() {
+		return hasPreviousPage() && goToPage(currentPage - 1);
+	}
+
+	/**
+	 * Jumps to the given page under the same loading and status rules as nextPage. The page must
+	 * be in 1..totalPages and differ from the current one; otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean goToPage(int page) {
+		if (!loading || status == 3) {
+			if (page >= 1 && page <= totalPages && page != currentPage) {
+				currentPage = page;
+				loading = true;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isLoading() {
 		return loading;
@@ -418,8 +447,8 @@
     @Override
 	public void onStageChanged(int stage) {
 		// Only stage 1 starts the response handler, creating a DefaultResponseHandler when none
-		// was given. Every stage, unknown ones included, clears loading, which lets nextPage
-		// advance.
+		// was given. Every stage, unknown ones included, clears loading, which lets nextPage,
+		// previousPage and goToPage move again.
 		switch (stage) {
 			case 1: {
 				if (responseHandler == null) {
